Setting a photo as wallpaper can fail without the user being told. If the asset copy fails, the wallpaper flow still carries on with a Uri for a file that was just deleted. If no media Uri can be obtained for the saved copy, nothing happens at all. If the direct fallback hits a null, the error is swallowed and the pending-wallpaper state is left set. Every failure should end in one clear failure message and a clean state.

In `saveToPictures`, the `parsed` Uri is assigned before the asset is copied. When `copyAssetToFile` throws, the catch block deletes the partial file and shows `failed_to_set_wallpaper`, but the method still returns `parsed`. `setAsWallpaperIntent` cannot tell success from failure. It goes on to call `findMediaUri` with that path. For a file that no longer exists, this probably yields null, or a stale MediaStore row if one happens to match the path.

Right after that, a null `mediaUri` simply skips the whole `if (mediaUri != null)` block. That leaves two outcomes. If the copy worked but the media Uri could not be obtained, the user taps "set as wallpaper" and sees nothing at all. If the copy failed, the user sees the failure toast while the flow keeps running.

There is a third gap at the bottom of the same method. The direct-stream fallback sets `wallpaperSetPending = true` before writing, and the `IOException` handler resets it. The `NullPointerException` handler, though, only says "ignored". So the flag stays true and no message appears. The next wallpaper change made by any other app would then trigger our success toast.

I want `saveToPictures` to keep its documented contract, "the Uri of the saved photo file; otherwise null", by setting `parsed` to null after deleting the partial copy. `setAsWallpaperIntent` then returns early on a null `imageUri`. It adds no second toast there, because the copy failure has already been reported inside `saveToPictures`. I also give the `if (mediaUri != null)` block an else branch that shows `failed_to_set_wallpaper`.

I prefer an else on the existing block over a second guard before it, because a second guard would leave a redundant check. Moving the toast out of `saveToPictures` entirely would be another option. It is the only place that knows the copy failed, though, and keeping it there avoids threading a reason back to the caller.

The `NullPointerException` handler gets the same treatment as its `IOException` sibling: reset `wallpaperSetPending` and show the failure toast. This reuses the existing string, so no new resource is needed.

Here are the cases. For an asset stored compressed, `openFd` throws an `IOException`. Today that gives one toast and then a lookup for a file such as ".../wallpaper.jpg" that was just deleted, usually ending in silence. After the change it gives one toast and the method stops.

When the copy succeeds but the media insert yields null, today the result is no feedback. After the change it is `failed_to_set_wallpaper`. When the fallback throws a `NullPointerException`, today the pending flag stays true. After the change it is false, and the user sees the failure message.

The success path is unchanged: the chooser still starts with the same intent and flags. The `saved == null` branch leaves `parsed` as it was, and since `Uri.parse` never returns null for these strings, that branch cannot hand back a bogus Uri in practice.

A test should force `openFd` to throw and assert that exactly one failure toast appears and no chooser is started. It should also force `findMediaUri` to return null and assert the failure toast. Finally, after a `NullPointerException` in the fallback, a later `ACTION_WALLPAPER_CHANGED` broadcast should produce no success toast.

@@ -293,8 +293,10 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is not offered: without the file no media Uri is found.
+                        // A partial copy is not offered: the file is deleted and null is returned,
+                        // so callers do not go on to look up a media Uri for a missing file.
                         saved.delete();
+                        parsed = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -598,6 +600,10 @@
                 // wallpaperEnabled is true inside this branch, so the copy is always saved under
                 // the "wallpaper" base name.
                 Uri imageUri = saveToPictures(position, wallpaperEnabled);
+                if (imageUri == null) {
+                    // saveToPictures has already told the user that the copy failed.
+                    return;
+                }
                 Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
 
                 if (mediaUri != null) {
@@ -641,10 +647,17 @@
                                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             } catch (NullPointerException e1) {
-                                // ignored
+                                // Reset as for an IOException so that a later wallpaper change
+                                // made elsewhere does not show the success toast.
+                                wallpaperSetPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
+                } else {
+                    // The saved copy could not be found or registered in MediaStore, so no app
+                    // can be offered the image.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
